The right brace spells out its whole outline twice, once for the fill and once for the stroke, and the two copies have to be kept identical by hand. The same few arc angles recur as bare numbers in the paths and connection sites, and `update` mixes two near-identical clamps with the outline heights and the text box. Please restructure this so that the outline is defined in one place, the angles and the adjust scale are readable, and each step of the calculation stands on its own. Paths, handles, connection sites and text rectangle must come out exactly as today, including for zero-size shapes.

The brace is drawn as two paths over one outline. The first is the fill: extrusion off, stroke off, closed at the end. The second has its fill set to `None` and stays open, so the visible line never runs back to the origin. That split is deliberate and the comments explain it. What is not deliberate is that the outline itself, a move, four quarter arcs grouped around two straight runs, is written out in full in both blocks.

The cost shows up the first time somebody touches the shape. If a radius or a sweep is corrected in one block and missed in the other, the filled area and the stroked line drift apart, and nothing in the code would complain. The two sequences agree today, command for command, so there is no wrong drawing to repair. The weakness is that the agreement rests on care alone.

The angles make such a slip easier. 5.4E06, 1.08E07 and 1.62E07 are 90, 180 and 270 degrees in units of a 60000th of a degree, but nothing says so where they are used. They appear as arc starts, as arc sweeps with either sign, and again as the angles of the three connection sites. Reading an arc means doing the division in one's head. The value 100000 is similar: it is the full adjust scale, and it occurs as a handle maximum, as a clamp bound and as a divisor.

`update` has the related problem of doing everything in one run. It pins `adj2`, derives the limit for `adj1` from the result, pins `adj1` with the same three-way comparison, then computes the heights and finally the text box. The order matters, since `maxAdj1` depends on the pinned `adj2` and `y1` depends on the pinned `adj1`, yet that dependency is buried between two clamps that differ only in their names and their upper bound.

For the paths I want one private method, `appendBraceOutline`, that adds the open outline to whatever path it is given. Both blocks call it, and each keeps its own settings. The closing command stays in the fill block, because it is the one command the two do not share. Putting it into the shared method behind a flag would hide the very difference that the existing comment points out.

I considered building the list of commands once and handing the same objects to both paths. I prefer not to. Today each path receives its own command instances, and a renderer that scales or rewrites commands in place would probably behave differently if they were shared. Calling the method twice creates fresh objects each time, so that question does not arise. It also keeps the settings being applied before any command is added, as they are now.

The angles become `DEG_90`, `DEG_180` and `DEG_270`, with the unit stated once above them, and the scale becomes `ADJ_FULL`. All four are private, since they only serve this shape and I do not want to widen what other code can lean on. They are doubles with the same values as the literals, so the arithmetic is unaffected. `setMaxY` already receives a double for the first handle, so passing one for the second is fine.

The horizontal radius is `w / 2` throughout the outline. I read it into a local inside `appendBraceOutline` instead of storing it in a field during `update`. A field would be tidy, but it would tie the horizontal radius to the last `update`, whereas `getPaths` now reads it from `w` at the moment of the call. A local keeps that behaviour and still removes the repetition.

`update` then reads as its own dependency chain: pin `adj2` to the full scale, take the limit from it with `arcLimit`, pin `adj1` to that limit, place the outline, place the text rectangle. The formulas move into the small methods as they are. The one arithmetic simplification is dropping the multiplication by 1 in `q3`, which cannot change a double. `maxAdj1` remains a field, because the first adjust handle takes its maximum from the last update.

The shared clamp, `pinAdjust`, is where a careless version would change results. The obvious short form is `Math.max` around `Math.min`. For a brace with width 50 and height 0 the limit is 0 * 25000 / 0, which is NaN. The present comparisons are both false against NaN, so `adj1` passes through as 8333 and `y1` becomes 0 * 8333 / 100000, which is 0. `Math.min(8333, NaN)` is NaN, and then `y1` and every height derived from it would be NaN too. I therefore keep the comparison chain and record the reason in its comment.

That same case leaves `maxAdj1` itself as NaN, both now and afterwards. One could argue that 0 would be a nicer maximum to report, but choosing one is a change of behaviour and does not belong in a restructuring. Width 0 with a positive height gives an infinite limit instead, for the default adjusts; `adj1` again passes through and `y1` is 0.

An ordinary example confirms that the numbers hold. With width 50, height 200, `adj1` 8333 and `adj2` 50000, the present code gets `q3` 25000, a limit of 100000, `y1` 4.1665, `y3` 100, `y2` 95.8335 and `y4` 195.8335. The new chain performs the same operations in the same order and gives the same values. With `adj1` 30000 and `adj2` 90000 on the same box, `q3` is 5000 and the limit 20000, so `adj1` is pinned to 20000. That gives `y1` 10, `y3` 180, `y2` 170 and `y4` 190, again on both sides of the change. The arc below the tip ends at 190, exactly at `y4`, so the lower straight run has no length, which is what the limit is for.

Comments have to follow the code. The note that every arc uses radii `w/2` and `y1` belongs with the shared outline, and the header should say that both copies come from one place. The explanations of `q3`, of the limit's units and of the 45-degree inset still hold and stay next to their formulas. The remark that only the fill copy closes remains true as it stands.

A test should pin the two paths against each other: the fill sequence equals the stroke sequence plus one closing command, with the expected angles and sweeps for a known size. It should also check the heights from the two examples above, an `adj2` below 0 and one above 100000, and the zero-height brace, where the outline coordinates must stay finite. How easily a command's values can be read back in a test still has to be checked, as that depends on the command classes.

@@ -2,7 +2,8 @@
  * Draws a right curly brace: arcs at the top and bottom corners, vertical lines at w/2, and a
  * point at (w, y3). getPaths returns the same outline twice. The first copy is filled, unstroked
  * and closed back to the origin, while the second is stroked, unfilled and left open, so the
- * filled area and the visible line are drawn separately. update clamps adj2 to 0..100000, then
+ * filled area and the visible line are drawn separately; appendBraceOutline writes that outline
+ * for both of them. update clamps adj2 to 0..100000, then
  * clamps adj1 to a limit that depends on the clamped adj2, and stores the coordinates that the
  * getters read. It must therefore run before them.
  */
@@ -31,6 +32,14 @@
 	public static final double ADJ1 = 8333.0;
 	public static final double ADJ2 = 50000.0;
 
+	// The whole of a length, in adjust units.
+	private static final double ADJ_FULL = 100000.0;
+
+	// Drawing angles, in 60000ths of a degree.
+	private static final double DEG_90 = 5.4E06;
+	private static final double DEG_180 = 1.08E07;
+	private static final double DEG_270 = 1.62E07;
+
 	private double adj1 = ADJ1, adj2 = ADJ2;
 	private double maxAdj1;
 	/**
@@ -75,7 +84,7 @@
 		XYAdjustHandle adj2Handle = new XYAdjustHandle(w, y3);
 		adj2Handle.setRefY(adj2);
 		adj2Handle.setMinY(0);
-		adj2Handle.setMaxY(100000);
+		adj2Handle.setMaxY(ADJ_FULL);
 		handles.add(adj2Handle);
 
 		return handles;
@@ -84,9 +93,9 @@
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
 
-		sites.add(new ConnectionSite(5.4E06, 0, 0));
-		sites.add(new ConnectionSite(1.08E07, w, y3));
-		sites.add(new ConnectionSite(1.62E07, 0, h));
+		sites.add(new ConnectionSite(DEG_90, 0, 0));
+		sites.add(new ConnectionSite(DEG_180, w, y3));
+		sites.add(new ConnectionSite(DEG_270, 0, h));
 
 		return sites;
 	}
@@ -104,21 +113,7 @@
 			path.setExtrusionOk(false);
 			path.setStroke(false);
 
-			path.addCommand(new MoveToCommand(0, 0));
-			// Every arc uses radii w/2 and y1; the sequence descends from the top-left corner to
-			// the tip at (w, y3) and on to (0, h).
-			path.addCommand(new ArcToCommand(w / 2, y1, 1.62E07,
-					5.4E06));
-			path.addCommand(new LineToCommand(w / 2, y2));
-
-			path.addCommand(new ArcToCommand(w / 2, y1, 1.08E07,
-					-5.4E06));
-			path.addCommand(new ArcToCommand(w / 2, y1, 1.62E07,
-					-5.4E06));
-
-			path.addCommand(new LineToCommand(w / 2, y4));
-			path.addCommand(new ArcToCommand(w / 2, y1, 0.0,
-					5.4E06));
+			appendBraceOutline(path);
 			// Only the fill copy closes; the stroke copy below stays open, so no line is drawn
 			// back to the origin.
 			path.addCommand(new CloseCommand());
@@ -129,62 +124,82 @@
 			CommonPath path = new CommonPath();
 			path.setFill(CommonPath.Fill.None);
 
-			path.addCommand(new MoveToCommand(0, 0));
-			path.addCommand(new ArcToCommand(w / 2, y1, 1.62E07,
-					5.4E06));
-			path.addCommand(new LineToCommand(w / 2, y2));
-
-			path.addCommand(new ArcToCommand(w / 2, y1, 1.08E07,
-					-5.4E06));
-			path.addCommand(new ArcToCommand(w / 2, y1, 1.62E07,
-					-5.4E06));
-
-			path.addCommand(new LineToCommand(w / 2, y4));
-			path.addCommand(new ArcToCommand(w / 2, y1, 0.0,
-					5.4E06));
+			appendBraceOutline(path);
 
 			paths.add(path);
 		}
 		return paths;
 	}
 
+	/**
+	 * Adds the open outline to path. Every arc uses radii w/2 and y1; the sequence descends from
+	 * the top-left corner to the tip at (w, y3) and on to (0, h).
+	 */
+	private void appendBraceOutline(CommonPath path) {
+		double rx = w / 2;
+
+		path.addCommand(new MoveToCommand(0, 0));
+		path.addCommand(new ArcToCommand(rx, y1, DEG_270, DEG_90));
+		path.addCommand(new LineToCommand(rx, y2));
+
+		// Into the tip and out of it again; these two arcs sweep the other way.
+		path.addCommand(new ArcToCommand(rx, y1, DEG_180, -DEG_90));
+		path.addCommand(new ArcToCommand(rx, y1, DEG_270, -DEG_90));
+
+		path.addCommand(new LineToCommand(rx, y4));
+		path.addCommand(new ArcToCommand(rx, y1, 0.0, DEG_90));
+	}
+
 	@Override
 	public void update() {
-		double a1, a2;
-		double q1, q2, q3;
-		double dx1, dy1;
-
-		if (adj2 < 0) {
-			a2 = 0;
-		} else if (adj2 > 100000) {
-			a2 = 100000;
+		double a2 = pinAdjust(adj2, ADJ_FULL);
+		maxAdj1 = arcLimit(a2);
+		double a1 = pinAdjust(adj1, maxAdj1);
+
+		placeOutline(a1, a2);
+		placeTextRectangle();
+	}
+
+	/**
+	 * Holds value within 0..max. The plain comparisons let value through when max is NaN, as it is
+	 * for a brace of height 0; Math.min would carry the NaN into the coordinates.
+	 */
+	private static double pinAdjust(double value, double max) {
+		if (value < 0) {
+			return 0;
+		} else if (value > max) {
+			return max;
 		} else {
-			a2 = adj2;
+			return value;
 		}
+	}
+
+	/** Returns the largest adj1 whose arcs still fit on both sides of the tip. */
+	private double arcLimit(double a2) {
 		// q3 is half the smaller of a2 and 100000-a2, so the arc pairs above and below the tip fit
 		// on their side: a2=50000 gives q3=25000, a2=90000 gives 5000.
-		q1 = 100000 - a2;
-		q2 = Math.min(q1, a2);
-		q3 = 1 * q2 / 2;
+		double q1 = ADJ_FULL - a2;
+		double q2 = Math.min(q1, a2);
+		double q3 = q2 / 2;
 
 		// Converts q3 into min(w,h)-based units; for w=50, h=200 the limit is 100000, giving y1 =
 		// 50, which is h*q3/100000.
-		maxAdj1 = h * q3 / Math.min(w, h);
-		if (adj1 < 0) {
-			a1 = 0;
-		} else if (adj1 > maxAdj1) {
-			a1 = maxAdj1;
-		} else {
-			a1 = adj1;
-		}
-
-		y1 = Math.min(w, h) * a1 / 100000;
-		y3 = h * a2 / 100000;
+		return h * q3 / Math.min(w, h);
+	}
+
+	/** Stores the arc radius and the heights that the outline is drawn from. */
+	private void placeOutline(double a1, double a2) {
+		y1 = Math.min(w, h) * a1 / ADJ_FULL;
+		y3 = h * a2 / ADJ_FULL;
 		y2 = y3 - y1;
 		y4 = h - y1;
+	}
+
+	/** Stores the text rectangle; reads y1, so placeOutline has to run first. */
+	private void placeTextRectangle() {
 		// The text box is inset to the points on the arcs taken with cos and sin of 45 degrees.
-		dx1 = w / 2 * Math.cos(Math.toRadians(45));
-		dy1 = y1 * Math.sin(Math.toRadians(45));
+		double dx1 = w / 2 * Math.cos(Math.toRadians(45));
+		double dy1 = y1 * Math.sin(Math.toRadians(45));
 		ir = dx1;
 		it = y1 - dy1;
 		ib = h + dy1 - y1;
